When the system recreates the news form, for example after a rotation or after the app is reclaimed in the background, part of the draft disappears. The chosen publication date and the picked image are forgotten, and so is the fact that something has already changed, so the calling screen may never learn that it should refresh. Please make the form keep these across recreation and show the picked image again. If the image file can no longer be read, the form should come back without an image. Articles may still be fetched afresh.

The form keeps part of its draft outside the views. The date sits in publishDate, the picture in imagePath together with imageChanged, and the flag behind result 101 is resultChanged. All of these are plain fields on the activity object. When the system destroys that object and builds another, the new one starts with every field at its default, and nothing carries the old values over. The Bundle parameter of onCreate is the natural carrier, yet no field is filled from it after setContentView, where the draft could be taken up again.

The loss is easy to miss because the views behave differently. Android saves the text of an editable field that has an id and puts it back after onCreate, so typed title and body text generally survives. The result is a half-restored form: the words are there while the date and image behind them are gone. If the chosen date is displayed in one of the text fields, which is probably so, the form even shows a date that the activity no longer holds.

Take one concrete draft. The user has chosen 10 May 2024, 09:30, the picker has delivered a file whose path ends in news_temp.jpeg, imageChanged is true, and an earlier action has set resultChanged to true. The device is rotated. Under the present lines the new instance has publishDate null, imagePath null, imageChanged false and resultChanged false. Pressing Up then calls finish() without the flag, so the caller does not get 101 and has no reason to reload its list.

With the new lines the same rotation writes those four values in onSaveInstanceState, and restoreDraft reads them back. publishDate is again 10 May 2024, 09:30, imagePath is the same string, imageChanged and resultChanged are true, and the picture is drawn in the image view. Pressing Up now leads to 101. A second input is the untouched form: it stores false, null, null and false, and reading those back gives exactly the defaults, so rotating an empty form changes nothing.

I prefer saved instance state to the alternatives. Declaring that the activity handles configuration changes itself would cover rotation, but not the case where the process is reclaimed while the user is in another app, and picking a picture with the camera is just the moment when that tends to happen. A retained object such as a view model has the same hole unless it also uses saved state. It would also move public fields that the click listener, the callback and the picker code reach directly through the activity, which is far more disruption than the problem deserves.

For the date I store the Calendar itself, since it is serializable, rather than its milliseconds. A number would need a separate marker for the case where no date is chosen, and rebuilding from it would pick up whatever time zone the device has at that moment. The serialized object keeps its own zone and fields, and a null goes in and comes out as null. The single-argument getSerializable is deprecated on recent Android versions but still works everywhere, so I accept the warning instead of branching on the platform level.

For the image I store only the path. Bitmaps do not belong in a Bundle, because saved state travels through a size-limited transaction, and the picker is set up with 1280 and 768, which as pixel dimensions would far exceed it. The preview is therefore decoded from the file again. This happens on the main thread, but for one image of about that size, and only on recreation, the cost is acceptable and avoids a flash of the empty placeholder.

The file may have vanished by then, since a temporary picture can be cleaned up while the app is in the background. BitmapFactory.decodeFile returns null in that case instead of throwing. restoreDraft then returns early and leaves imagePath null and imageChanged false, which is the same pair of values the picker code assigns when it clears an image. Keeping a dead path would be worse, because the form would look empty but still claim to have a changed image to send. The date and resultChanged are read before that point, so a missing picture does not cost the user the rest.

I leave attachments out deliberately. The class comment says that onCreate requests articles with a NewsCallback, and that happens for each instance, so the array is probably filled again by that route. The callback also checks whether attachments is null, and handing it a restored array could send it down another branch than it takes today. A short comment on the field records that it is not saved, so the omission reads as a decision.

The restore runs right after setContentView, when binding is assigned and the image view exists, and before the rest of onCreate goes on. A picture result that arrives later, for instance from a camera opened before the process was reclaimed, should simply overwrite the restored values, which is the right order. The one interaction I still want to check is that NewsCallback sets publishDate to null. That is probably the reset after a successful send; if it also ran for the article request, it would wipe the restored date.

Little else has to change. onSaveInstanceState is public and final like the neighbouring overrides, and it calls the superclass so that the views keep saving their own text. The keys are private constants, and the public fields keep their names and types, so the code that uses them compiles as before. The comment on resultChanged says that it starts false, which is no longer the whole truth for a recreated form, so it is reworded, and the class comment mentions the saved draft.

A test should set the four fields, recreate the activity and compare them, with a real small image file so that the preview can be checked too. A second case deletes the file before recreation and expects imagePath null and imageChanged false while the date and resultChanged survive. A third recreates an untouched form and expects the defaults. Finally, finishing a recreated form whose flag was true should yield 101. It is also worth checking by hand that the restored preview is scaled the way the picker's own handler shows it, since that handler may style the view further.

@@ -4,7 +4,9 @@
  * listeners. During onCreate it also shows a message dialog and requests articles through
  * ContentApi with a NewsCallback that holds this activity. The public fields are state that the
  * listeners and callbacks can reach through the activity reference they are given. resultChanged
- * decides in finish() whether the caller gets result 101.
+ * decides in finish() whether the caller gets result 101. The parts of the draft that live in
+ * fields rather than in views (date, image, resultChanged) are written in onSaveInstanceState and
+ * read back in onCreate when the activity is recreated.
  */
 package pl.elnobex.mkonferencja.admin;
 
@@ -18,6 +20,8 @@
 
 import app.databinding.RelativeFormBinding;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +58,13 @@
 
 public final class AdminNewsActivity extends BaseActivity {
     public static final int DEFAULT_RESULT = 0;
+
+    // Keys of the draft values in the saved instance state.
+    private static final String STATE_RESULT_CHANGED = "news_result_changed";
+    private static final String STATE_PUBLISH_DATE = "news_publish_date";
+    private static final String STATE_IMAGE_PATH = "news_image_path";
+    private static final String STATE_IMAGE_CHANGED = "news_image_changed";
+
     public RelativeFormBinding binding;
 
     /**
@@ -62,11 +73,15 @@
      */
     public final MediaCaptureHelper imagePicker = PickerFactory.createActivityPicker(MediaCaptureHelper.Companion, this, "news_temp.jpeg", 1280, 768, new MediaResultHandler(2, this), 4);
     /**
-     * Starts false; finish() reports result 101 to the caller only when it is true.
+     * Starts false, or with the saved value when the activity is recreated; finish() reports
+     * result 101 to the caller only when it is true.
      */
     public boolean resultChanged;
     public boolean imageChanged;
     public Calendar publishDate;
+    /**
+     * Not part of the saved draft: onCreate requests the articles again for every instance.
+     */
     public JSONArray attachments;
     public String imagePath;
 
@@ -146,6 +161,11 @@
         this.binding = binding;
 
         setContentView(layout);
+        if (savedInstanceState != null) {
+            // The text fields restore their own content later; only the values held in fields of
+            // this activity have to be read back here.
+            restoreDraft(savedInstanceState, imageView);
+        }
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             // With the Up arrow shown, tapping it sends android.R.id.home, which
@@ -195,6 +215,39 @@
         this.binding.thirdButton.setOnClickListener(new AdminNewsClickListener(this, 3));
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored and shows the picked image in the preview again.
+     */
+    private void restoreDraft(Bundle state, ImageView preview) {
+        this.resultChanged = state.getBoolean(STATE_RESULT_CHANGED);
+        this.publishDate = (Calendar) state.getSerializable(STATE_PUBLISH_DATE);
+
+        String path = state.getString(STATE_IMAGE_PATH);
+        if (path == null) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            // The file is gone or unreadable, so the form comes back without an image instead of
+            // keeping a path that cannot be sent.
+            return;
+        }
+        this.imagePath = path;
+        this.imageChanged = state.getBoolean(STATE_IMAGE_CHANGED);
+        preview.setImageBitmap(bitmap);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the view hierarchy, which covers the typed text.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_CHANGED, this.resultChanged);
+        outState.putSerializable(STATE_PUBLISH_DATE, this.publishDate);
+        // Only the path is stored; the bitmap itself would be too large for the saved state.
+        outState.putString(STATE_IMAGE_PATH, this.imagePath);
+        outState.putBoolean(STATE_IMAGE_CHANGED, this.imageChanged);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
